The lexicon tests check only a corner of what the two screens promise. The overview checks a level on the first row, and a click passes on only the name and location; the map flag, the city and the type are never checked. The detail screen checks two of its three days and only for a zip. Offline, only the first row and the first day are shown to stay empty. The tests should cover every overview row, the full place handed to the detail screen, all three days, and a region-map entry.

The overview test opens the Bayern region map and the Berlin zip, checks that the list holds 14 entries, and then looks at one or two rows at most. For Bayern it checks the status image of row 0 (level_0). For Berlin it checks row 0 (level_3) and the Hasel thumbnail at row 1. After a click on the Hasel row, it checks that the started intent carries "Hasel" as name and "10117" as location. The header comment says more than that: every type is listed with its level, and a click opens the detail screen with "the same place". In this file a place means three extras, which the `place` helper writes: location, isMap and city. Two of those three are never checked after a click. A row that forgot to copy the city, or that always wrote isMap as false, would pass today.

The detail screen reads a fourth extra, "type", because the test opens it with `putExtra("type", 0)`. The overview probably puts that extra on the intent it starts, because the detail screen needs it to pick texts and levels. Nothing checks that either. So the index of the clicked row could reach the detail screen wrong without any test noticing. The Hasel click is a good place to pin it, because position 1 differs from the default -1 and from 0, and so a wrong index would show.

The detail test checks Day1 and Day2, while the header speaks of three days of levels. I do not know the expected level of the third Berlin day from these lines, so I will not invent a drawable for it. A non-null drawable on `lexiconDetailStatusDay3` is what the header promises, and that check does not depend on an unknown value. The same reasoning shapes the row loop in the overview. Each of the 14 Bayern rows should have a status drawable and a thumbnail drawable. I check that they are there, not which ones they are.

The region-map branch of the detail screen has no test at all. Every detail test uses place("10117", false, "Berlin"). The overview already tells us that Bayern's type 0 shows level_0 on the first day. So a detail screen opened for "by" with isMap true and type 0 should show level_0 in Day1, and its status headline should name Bayern. These values come from an existing assertion, so I am not guessing. I also want the headline not to contain "Berlin". That guards against a city from an earlier screen leaking through some static or cached state.

For the click from the region map I reuse the Bayern overview that the test already builds. After the row loop I click row 0's `lexiconOverviewItem`, the same inner view the Berlin click uses because the listener sits there. Then I expect name "Erle", type 0, location "by", isMap true and city "Bayern". This happens before the Berlin overview is opened, so the two `Screens.started` calls come in the order the clicks happen. `Screens.started` probably takes the most recent or next started intent for the class, and either way the order here is unambiguous.

The offline test checks that row 0 of the Berlin overview has no status drawable, and that Day1 of the Erle detail has none. The promise is broader: without a forecast no status image is set anywhere, while text remains. I replace the single row check with a loop over all rows, and before the loop I assert that the count is still 14, because the list of types does not depend on the network. On the detail side I add null checks for Day2 and Day3. I also add the subheadline, which like the description is a static string resource, so that "text remains" covers more than one field. I leave the status headline out of the offline checks. Whether it is filled without a forecast is not settled by anything here, and the task is to sharpen checks, not to guess new behaviour.

Four places fetch a row's status image: the Bayern loop, the offline loop and the two existing one-row checks. To keep the loops readable I add a small private helper, `status(ListView, int)`, which builds a fresh row for a position and returns its status ImageView. I leave the existing one-row assertions as they are. They already read clearly and use `shown`, which returns the drawable resource id rather than the drawable. A rewrite would only move lines around without sharpening anything. The thumbnail check in the Bayern loop stays inline because it looks up a different view id.

The new assertions need `assertNotNull` and `assertFalse`, so both static imports join the existing ones from org.junit.Assert. Everything else is already imported: ImageView, TextView, Intent and the R class. The class comment "Jobs 10 and 11" still holds. The file header describes the suite, and once region-map detail entries and the full place hand-over are checked it should say so. I extend it so that it matches what the tests now assert.

Take the Hasel click from Berlin as an example. Today the test reads only name "Hasel" and location "10117". If the overview built the intent without city and isMap, the detail screen would get a null city and the default false flag, and the test would still pass. Under the new checks, `getStringExtra("city")` would be null rather than "Berlin", and the test would fail there. `getBooleanExtra("isMap", true)` would fall back to true and fail `assertFalse`. I deliberately pass true as the default so that a missing extra cannot pass as false. For the same reason the Bayern check reads isMap with the default false.

The second example is the offline overview. Today, if row 5 somehow kept a stale level from an earlier online run, the test would not notice, because it builds only row 0. With the loop, every position from 0 to 13 is built with a null convertView, and `status(types, position).getDrawable()` must be null for each one. The failure message names the row, so a single bad row can be found at once.

Edge cases are few. Each getView call passes null as convertView, so no recycled row can carry state from one position into the next. The loops run to `getAdapter().getCount()` instead of a literal 14. The count itself is pinned separately, and so a change in the number of types fails on the count and not halfway through a loop. The new region test opens its own detail screen and shares no views with the Berlin detail test, so test order does not matter for it. It does rely on the services answering online, like the other online tests already do.

@@ -1,14 +1,17 @@
 /*
  * Exercises the pollen lexicon screens against the local services. The overview lists all fourteen
  * types with the level for its place, whether that place is a region map or a zip. A click on a
- * type opens the detail screen with the type's name and the same place. The detail screen shows
- * texts, three days of levels and a view flipper for the large picture. Without a network, text
- * remains but status images are empty.
+ * type opens the detail screen with the type's index, its name and the same place: location, map
+ * flag and city. The detail screen shows texts, three days of levels for a zip or a region map and
+ * a view flipper for the large picture. Without a network, text remains but every status image, on
+ * every row and every day, is empty.
  */
 package de.valdenia.pollenalarm.activities;
 
 import static de.valdenia.pollenalarm.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,12 @@
 		return new Intent().putExtra("location", location).putExtra("isMap", isMap).putExtra("city", city);
 	}
 
+	private static ImageView status(ListView types, int position) {
+		// Builds a fresh row for the position and returns its status image.
+		return (ImageView) types.getAdapter().getView(position, null, types)
+				.findViewById(R.id.lexiconOverviewItemStatusImage);
+	}
+
 	@Test
 	public void theOverviewListsEveryTypeWithTodaysLevelForItsPlace() throws Exception {
 		PollenLexiconOverview bavaria = Screens.open(PollenLexiconOverview.class, place("by", true, "Bayern"));
@@ -51,6 +60,20 @@
 		// For the Bayern region, type 0 (Erle) shows level 0 on the first day.
 		assertEquals(R.drawable.level_0, shown(types.getAdapter().getView(0, null, types)
 				.findViewById(R.id.lexiconOverviewItemStatusImage)));
+		// Every row carries a level and a thumbnail, not only the first.
+		for (int position = 0; position < types.getAdapter().getCount(); position++) {
+			assertNotNull("status of row " + position, status(types, position).getDrawable());
+			assertNotNull("thumbnail of row " + position, ((ImageView) types.getAdapter()
+					.getView(position, null, types).findViewById(R.id.lexiconOverviewItemImage)).getDrawable());
+		}
+		// A click from the region map hands on the region code, the map flag and the region's name.
+		types.getAdapter().getView(0, null, types).findViewById(R.id.lexiconOverviewItem).performClick();
+		Intent erle = Screens.started(PollenLexiconDetail.class);
+		assertEquals("Erle", erle.getStringExtra("name"));
+		assertEquals(0, erle.getIntExtra("type", -1));
+		assertEquals("by", erle.getStringExtra("location"));
+		assertTrue(erle.getBooleanExtra("isMap", false));
+		assertEquals("Bayern", erle.getStringExtra("city"));
 
 		PollenLexiconOverview berlin = Screens.open(PollenLexiconOverview.class, place("10117", false, "Berlin"));
 		types = berlin.findViewById(R.id.lexiconList);
@@ -66,6 +89,10 @@
 		Intent hasel = Screens.started(PollenLexiconDetail.class);
 		assertEquals("Hasel", hasel.getStringExtra("name"));
 		assertEquals("10117", hasel.getStringExtra("location"));
+		// The row's index, the zip flag and the city travel along as well.
+		assertEquals(1, hasel.getIntExtra("type", -1));
+		assertFalse(hasel.getBooleanExtra("isMap", true));
+		assertEquals("Berlin", hasel.getStringExtra("city"));
 	}
 
 	@Test
@@ -81,6 +108,8 @@
 		assertTrue(((TextView) erle.findViewById(R.id.lexiconDetailStatusHeadline)).getText().toString().contains("Berlin"));
 		assertEquals(R.drawable.level_3, shown(erle.findViewById(R.id.lexiconDetailStatusDay1)));
 		assertEquals(R.drawable.level_0, shown(erle.findViewById(R.id.lexiconDetailStatusDay2)));
+		// The third day is filled as well.
+		assertNotNull(((ImageView) erle.findViewById(R.id.lexiconDetailStatusDay3)).getDrawable());
 
 		ViewFlipper flipper = erle.findViewById(R.id.lexiconDetailViewFlipper);
 		// A click on the thumbnail flips to the large picture; a click on the picture flips back.
@@ -97,17 +126,43 @@
 	}
 
 	@Test
+	public void anEntryForARegionMapShowsTheRegionsLevels() {
+		PollenLexiconDetail erle = Screens.open(PollenLexiconDetail.class,
+				place("by", true, "Bayern").putExtra("type", 0).putExtra("name", "Erle"));
+		assertEquals("Erle", ((TextView) erle.findViewById(R.id.lexiconDetailHeadline)).getText().toString());
+		assertEquals(erle.getString(R.string.lexicon_erle),
+				((TextView) erle.findViewById(R.id.lexiconDetailDescription)).getText().toString());
+		// The status headline names the region, and nothing of an earlier city leaks in.
+		String headline = ((TextView) erle.findViewById(R.id.lexiconDetailStatusHeadline)).getText().toString();
+		assertTrue(headline.contains("Bayern"));
+		assertFalse(headline.contains("Berlin"));
+		// The region's first day matches the overview row for Erle in Bayern.
+		assertEquals(R.drawable.level_0, shown(erle.findViewById(R.id.lexiconDetailStatusDay1)));
+		for (int day : new int[] { R.id.lexiconDetailStatusDay1, R.id.lexiconDetailStatusDay2,
+				R.id.lexiconDetailStatusDay3 }) {
+			assertNotNull(((ImageView) erle.findViewById(day)).getDrawable());
+		}
+	}
+
+	@Test
 	public void withoutAForecastTheEntriesShowNoLevels() {
 		// Offline with no cached Berlin forecast, no status image is set on either screen.
 		Screens.offline();
 		PollenLexiconOverview berlin = Screens.open(PollenLexiconOverview.class, place("10117", false, "Berlin"));
 		ListView types = berlin.findViewById(R.id.lexiconList);
-		assertNull(((ImageView) types.getAdapter().getView(0, null, types)
-				.findViewById(R.id.lexiconOverviewItemStatusImage)).getDrawable());
+		// The types are still all listed, but no row has a level.
+		assertEquals(14, types.getAdapter().getCount());
+		for (int position = 0; position < types.getAdapter().getCount(); position++) {
+			assertNull("status of row " + position, status(types, position).getDrawable());
+		}
 		PollenLexiconDetail erle = Screens.open(PollenLexiconDetail.class,
 				place("10117", false, "Berlin").putExtra("type", 0).putExtra("name", "Erle"));
+		assertEquals(erle.getString(R.string.lexicon_headline_erle),
+				((TextView) erle.findViewById(R.id.lexiconDetailSubHeadline)).getText().toString());
 		assertEquals(erle.getString(R.string.lexicon_erle),
 				((TextView) erle.findViewById(R.id.lexiconDetailDescription)).getText().toString());
 		assertNull(((ImageView) erle.findViewById(R.id.lexiconDetailStatusDay1)).getDrawable());
+		assertNull(((ImageView) erle.findViewById(R.id.lexiconDetailStatusDay2)).getDrawable());
+		assertNull(((ImageView) erle.findViewById(R.id.lexiconDetailStatusDay3)).getDrawable());
 	}
 }
